Numbers containing "#", such as the service code *100#, show correctly on the call sheet but reach the dialer cut off at the "#". The dialer should receive the whole number, from both fragments and activities. The text on the sheet should stay unchanged.

Tapping submit takes the text of phone, which is "tel:" plus the link, and hands it straight to Uri.parse. In a URI a raw "#" ends the scheme-specific part and starts the fragment, so everything from that character on no longer counts as part of the number. With a link of *100# the sheet shows tel:*100#, but the parsed URI has *100 as its scheme-specific part and an empty fragment. Dialers most likely read the scheme-specific part, so the user gets a different code from the one on the sheet, with no hint that something is missing.

The cure is to escape "#" as %23 just before parsing. The same link then gives tel:*100%23, whose decoded scheme-specific part is *100#. A link such as +1 555 0100 has no "#", so its URI is exactly what it is today. The shown text must not carry the escape, because %23 means nothing to a reader, so the replacement belongs at the parse and not where phone.text is set.

I considered Uri.fromParts, which encodes the whole number. It would also encode a percent sign, so a link that arrives already escaped as *100%23 and works now would turn into *100%2523 and break. Replacing only "#" leaves such input alone. I can't tell whether any caller does pre-escape, but there is no reason to risk it.

The Fragment and Activity versions parse in the same way, so both need the rule, and one small private function keeps them from drifting apart. Two comments stop being accurate: the file header says the shown text itself is parsed, and the note above phone.text says it doubles as the dial URI. A test should pin the intent data for *100#, for *100%23 and for a plain number in both variants, and check that the sheet still shows the raw "#".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers to dial a number, as identical extensions on Fragment and
  * Activity. Each inflates the link layout, sets it as content, forces the sheet expanded and full
- * height, then shows it. The number is displayed with a "tel:" prefix. That same text is parsed
- * into the URI for an ACTION_DIAL intent, which opens the dialer without placing the call. Cancel
- * only dismisses the sheet.
+ * height, then shows it. The number is displayed with a "tel:" prefix. That same text, with any "#"
+ * escaped, is parsed into the URI for an ACTION_DIAL intent, which opens the dialer without placing
+ * the call. Cancel only dismisses the sheet.
  */
 package com.lanmedex.common_view.dialog
 
@@ -36,15 +36,15 @@
     val cancel = view.findViewById<TextView>(R.id.cancel)
     val submit = view.findViewById<TextView>(R.id.submit)
     val phone = view.findViewById<TextView>(R.id.phone)
-    // The shown text doubles as the dial URI, so anything written into phone must stay a valid
-    // tel: URI.
+    // The dial URI is made from the shown text, so anything written into phone must stay a tel: URI,
+    // apart from a raw "#", which dialUri escapes.
     phone.text = "tel:$link"
     cancel.setOnClickListener {
         typeSheet.dismiss()
     }
     submit.setOnClickListener {
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse(phone.text.toString())
+        val data = dialUri(phone.text.toString())
         intent.data = data
         // Fragment.startActivity needs the fragment still attached when the button is tapped.
         startActivity(intent)
@@ -73,9 +73,15 @@
     }
     submit.setOnClickListener {
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse(phone.text.toString())
+        val data = dialUri(phone.text.toString())
         intent.data = data
         startActivity(intent)
         typeSheet.dismiss()
     }
 }
+
+// A raw "#" would start the URI fragment and cut the number short, so it is escaped here. Only "#"
+// is touched, so a number that already carries "%23" is not escaped twice.
+private fun dialUri(shownText: String): Uri {
+    return Uri.parse(shownText.replace("#", "%23"))
+}
